The watch list's bottom edit bar is inflated and shown from scratch on every showPopupwindow call. A second call stacks a new popup over the old one. The old one can then never be closed, because its reference is overwritten. The bar and the delete confirmation are also left attached to the activity window when the market page's view goes away. The select-all box only works because two listeners deliberately undo each other.

The page should own a single edit bar that is reused and shown only once at a time. Each opening should look like a fresh bar. The bar and the dialog should close with the page's view. Select-all should follow what the box shows.

Today showPopupwindow inflates bottomitem_market_editlistview and wires the three controls. It creates a new PopupWindow and immediately calls showAtLocation on the decor view, all in one go. Nothing checks whether a bar already exists or is already on screen. On a second call a second PopupWindow is shown at the same bottom position, and mPopupWindow, mAllselect and mDelete now point at the second one's views. disPopupwindow and the finish button only ever dismiss the popup held in mPopupWindow. So the first bar stays at the bottom of the window with no code path left that can close it. It also still drives mOptionallistFragment through its own listeners.

The same method is the only place a bar comes into being, and it never goes away with the fragment. A PopupWindow and a DialogWidget hang off the activity window rather than off this fragment's view hierarchy. When the market page's view is destroyed while the bar or the "您确定删除选中的自选股吗？" dialog is up, both stay on screen. They keep references into a list fragment whose views are gone, and a tap on "确定" would still call mOptionallistFragment.delete().

The select-all handling is the third awkward piece. The click listener flips allCheck and applies it to every row. The checked-change listener sets allCheck to the opposite of the new state, so that the flip in onClick lands on the right value. It works for taps. But after the watch list calls mAllselect.setChecked(true) itself, which it does when rows change, allCheck holds false while the box shows checked. The field means different things depending on who last touched the box.

I want to split the current method into three parts. showPopupwindow becomes the public entry: build only when needed, and reset and show only when not already showing. A private buildPopupwindow does the inflation, listener wiring and PopupWindow configuration that exist today. A private resetPopupwindow puts a reused bar back into the state a freshly inflated one has. The rebuild test is mPopupWindow being null, or its content view's context not being the current getActivity(). The content view is inflated with View.inflate(getActivity(), ...), so its context is the activity it was built for. A fragment instance that outlives its activity therefore probably gets a new bar instead of one tied to a dead window. If a stale bar is still showing at that point, buildPopupwindow dismisses it before replacing the reference.

I considered nulling mPopupWindow when the page goes away and always rebuilding. But MainUI reads marketFragment.mPopupWindow and checks isShowing, and OptionallistFragment calls marketFragment.disPopupwindow() when it leaves edit mode. A reference that can turn null under them would need guards at every use. Keeping the instance and deciding at show time whether it still belongs to the current activity leaves every existing access valid. PopupWindow.dismiss on a bar that is not showing is harmless, so disPopupwindow keeps its single line.

Resetting matters because reuse changes what a caller sees. Today every opening starts from the layout's defaults: the checkbox as inflated, and the delete label and colour as inflated. OptionallistFragment later rewrites mDelete with setText("删除") and a colour, and toggles mAllselect. A reused bar would otherwise reopen with whatever the last session left, for example a checked select-all or a label other than "删除" that makes the delete click open the dialog. So the build step records mDelete.getText() and mDelete.getTextColors() right after findViewById. The reset step restores both and calls mAllselect.setChecked(false). That needs ColorStateList, so its import comes with the change.

The reset runs only inside the not-yet-showing branch. A second showPopupwindow while the bar is up therefore neither clears the selection the user is building nor re-anchors anything. mAllselect.setChecked(false) only fires the checked-change listener, not the click listener, so it sets allCheck to false without touching the rows. That is right for a bar that is just opening.

For select-all, the click listener now reads mAllselect.isChecked(). By the time onClick runs, the tap has already toggled the box. It passes that value to mOptionallistFragment.setChecked and stores it in allCheck. The checked-change listener simply sets allCheck = isChecked. Taps behave exactly as before: tapping an unchecked box checks it, allCheck becomes true, and every row is checked. The difference is only in what allCheck holds after a programmatic change.

Take the watch list calling mAllselect.setChecked(true) after the user ticks every row by hand. Under the present lines allCheck ends at false. A following tap unchecks the box, the change listener sets allCheck true, and onClick clears all rows and sets it false. Under the new lines allCheck is true right after the programmatic call. The tap unchecks the box, allCheck goes false, and onClick clears all rows. The rows end the same either way, but allCheck now matches the box at every moment. allCheck is a public field, though nothing I know of outside the class reads it, and its comment changes to say it mirrors the box.

For teardown, the fragment overrides onDestroyView. It dismisses the delete dialog if one is tracked, then dismisses mPopupWindow if it is showing, then calls super.onDestroyView(). showDialog stores its DialogWidget in a field and clears the field when either button is pressed. A dialog closed some other way, such as the back key, keeps its reference until teardown. DialogWidget probably extends the platform Dialog, where a second dismiss is a no-op, so that is safe, but it still needs checking.

I deliberately do not call mOptionallistFragment.stopEditMode() from onDestroyView. With nested fragments the child manager probably tears down child views before the parent's onDestroyView runs, so stopEditMode could touch views that no longer exist. The cost is that the list may still consider itself in edit mode if its view comes back. Also, MainUI's "stopEditMode when the bar is showing" check will see a dismissed bar after teardown. Whether the list resets its own flag when its view is rebuilt still has to be checked in OptionallistFragment.

Several things stay as they are. The popup is still not focusable and still fills the width with a height of dip2px(getTheActivity(), 55). It keeps the black background and SOFT_INPUT_ADJUST_RESIZE, and it is still anchored at Gravity.BOTTOM with no offset. The delete click still opens the dialog only when the label differs from "删除". The finish button still stops edit mode and then calls disPopupwindow. The class header comment currently says showPopupwindow creates a popup, and the disPopupwindow comment says nothing about reuse, so both need rewording to match reuse and teardown.

A test should pin down several things. Calling showPopupwindow twice yields one bar: the second call leaves mPopupWindow the same instance. Finish then leaves nothing showing. After finish, a second opening shows the checkbox unchecked and the delete label restored to its inflated text, even if the previous session changed both. mAllselect.setChecked(true) followed by performClick leaves allCheck false and all rows unchecked, and a plain performClick on an unchecked box leaves allCheck true and all rows checked. Destroying the page's view while the bar and the confirmation dialog are up closes both. A new showPopupwindow afterwards shows the bar again.

@@ -1,14 +1,17 @@
 /*
  * Market page with two swipeable tabs, a watch list ("自选") and an index page ("沪深"), built on
  * MyViewPageFragment with its header hidden. It also provides the bottom edit bar for the watch
- * list: showPopupwindow creates a popup whose select-all, delete and finish controls drive
- * mOptionallistFragment, and deletion goes through a confirmation dialog before
- * OptionallistFragment.delete runs. mOptionallistFragment is set only once getItemBeans has run
+ * list: showPopupwindow builds that popup once per activity and reuses it, resetting it each time
+ * it opens, and its select-all, delete and finish controls drive mOptionallistFragment. Deletion
+ * goes through a confirmation dialog before OptionallistFragment.delete runs, and both the bar
+ * and that dialog are closed when this page's view is destroyed. mOptionallistFragment is set
+ * only once getItemBeans has run
  * during view creation, so the popup's handlers depend on that order.
  */
 package com.cyrivex.main.stocksale.ui.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -35,9 +38,20 @@
     public CheckBox mAllselect;
     public int position = -1;
     /**
-     * Select-all state shared by the checkbox's click listener and its checked-change listener.
+     * Mirrors the select-all checkbox: true while it shows checked, whether a tap or the watch
+     * list set it.
      */
     public boolean allCheck = false;
+    /**
+     * Label and colours the delete button has when the edit bar is inflated; put back each time
+     * the reused bar opens again.
+     */
+    private CharSequence mDeleteDefaultText;
+    private ColorStateList mDeleteDefaultColors;
+    /**
+     * Confirmation dialog opened by the delete button, kept so it can be closed with the page.
+     */
+    private DialogWidget mDeleteDialog;
     
     public MarketFragment(UiServer uiserver) {
         super(uiserver);
@@ -75,7 +89,27 @@
         lHeaderWidget.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the watch list edit bar. The bar is built once per activity and reused, so repeated
+     * calls never stack a second popup; each time it opens it looks like a freshly inflated bar.
+     */
     public void showPopupwindow(){
+        if (mPopupWindow == null || mPopupWindow.getContentView().getContext() != getActivity()) {
+            buildPopupwindow();
+        }
+        if (!mPopupWindow.isShowing()) {
+            resetPopupwindow();
+            View parent = getActivity().getWindow().getDecorView();
+            // Anchored to the bottom edge of the window's decor view with no offset.
+            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void buildPopupwindow(){
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // A bar left over from an earlier activity is closed before it is replaced.
+            mPopupWindow.dismiss();
+        }
         View contentView = View.inflate(getActivity(), R.layout.bottomitem_market_editlistview, null);
         
         mAllselect = (CheckBox) contentView.findViewById(R.id.allselect);
@@ -84,15 +118,11 @@
             
             @Override
             public void onClick(View v) {
-                // Each click flips allCheck and tells the watch list to check or uncheck every row
-                // to match.
-                if (allCheck ) {
-                    mOptionallistFragment.setChecked(false);
-                    allCheck = false;
-                }else{
-                    mOptionallistFragment.setChecked(true);
-                    allCheck = true;
-                }
+                // The tap has already toggled the box, so its new state says whether every row
+                // is checked or unchecked.
+                boolean checked = mAllselect.isChecked();
+                mOptionallistFragment.setChecked(checked);
+                allCheck = checked;
             }
         });
         
@@ -100,19 +130,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // On a tap the checkbox toggles and runs this listener before the click listener,
-                // so allCheck is first set opposite to the new state and onClick then flips it
-                // back: tapping an unchecked box sets allCheck false here, then onClick checks
-                // every row and sets it true.
-                if (isChecked) {
-                    allCheck=false;
-                }else{
-                    allCheck=true;
-                }
+                // Runs for taps and for the watch list's own setChecked calls alike, so allCheck
+                // always matches what the box shows; only the click listener touches the rows.
+                allCheck = isChecked;
             }
         });
         
         mDelete = (TextView) contentView.findViewById(R.id.delete);
+        mDeleteDefaultText = mDelete.getText();
+        mDeleteDefaultColors = mDelete.getTextColors();
         mDelete.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -141,20 +167,30 @@
         mPopupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setHeight(dip2px(getTheActivity(), 55));
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
-        View parent = getActivity().getWindow().getDecorView();
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Anchored to the bottom edge of the window's decor view with no offset.
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts a reused bar back into the state a freshly inflated one has before it opens again.
+     */
+    private void resetPopupwindow(){
+        // setChecked only fires the checked-change listener, so allCheck follows to false while
+        // the rows keep whatever selection the watch list gives them.
+        mAllselect.setChecked(false);
+        mDelete.setText(mDeleteDefaultText);
+        mDelete.setTextColor(mDeleteDefaultColors);
     }
     
     private void showDialog(){
         final DialogWidget dialogWidget = new DialogWidget(getTheActivity());
+        mDeleteDialog = dialogWidget;
         dialogWidget.setMessage("您确定删除选中的自选股吗？", 0);
         dialogWidget.setLeftButton("取消", new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
                 dialogWidget.dismiss();
+                mDeleteDialog = null;
             }
         });
         dialogWidget.setRightButton("确定", new View.OnClickListener() {
@@ -163,6 +199,7 @@
             public void onClick(View arg0) {
                 // Closes the dialog first, then deletes the selected entries.
                 dialogWidget.dismiss();
+                mDeleteDialog = null;
                 mOptionallistFragment.delete();
             }
         });
@@ -176,8 +213,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
     
+    @Override
+    public void onDestroyView() {
+        // The bar and the confirmation dialog hang off the activity window rather than this
+        // fragment's views, so they are closed here instead of outliving the page.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void disPopupwindow(){
-        // showPopupwindow must have run first, since mPopupWindow is null until then.
+        // showPopupwindow must have run first, since mPopupWindow is null until then. The bar
+        // is kept for the next showPopupwindow, and dismissing one already closed is harmless.
         mPopupWindow.dismiss();
     }
 }
